The new-maintenance photo strip fails silently in several ways. A tap that arrives before a cell is bound, with no delete listener set, or at a position that no longer exists, does nothing and leaves no trace. A removal past the end of the list is dropped quietly. When a photo cannot be scaled to the configured height, the crash gives no hint of which photo or what sizes were involved. Each of these should leave a log entry with the numbers needed to explain it. Behaviour, including the crash itself, should stay exactly as it is.

The adapter already guards against several awkward states, but every guard simply returns. In the holder, `onClick` only forwards the tap when both its handler and the bound `position` are non-null. In `onCreateViewHolder`, the lambda only calls the delete listener when it is set and when `pos < source.size()`. `removePhoto` returns early when `pos >= source.size()`. All three are reasonable protections. The trouble is that someone debugging a photo that won't delete has nothing to go on, because each of these paths looks the same from outside: nothing happens.

The scaling path in `onBindViewHolder` is the one most likely to cause real failures. Callers set the height from the recycler view's `getHeight()` when they build the adapter. If that happens before layout, the value is 0. With `maxHeight` of 0, the ratio is 0, `dWidth` is 0, and `Bitmap.createScaledBitmap(original, 0, 0, false)` probably throws `IllegalArgumentException`, because the platform refuses a bitmap with a zero dimension. A very narrow bitmap hits the same problem even when the height is sane. A 1x1000 photo with `maxHeight` 300 gives a ratio of 0.3, so `dWidth` is 0.3 and the `(int)` cast makes the width 0. Today the exception comes out of a RecyclerView bind with no mention of the position, the original size or the target size.

I want each silent path to log why it did nothing, and the scaling failure to log its inputs, all without changing what the code does. I am adding `android.util.Log` and a class `TAG`. The tag "MaintenancePhotoAdapter" is 23 characters, which stays inside the limit older platform versions enforce. The file is already Android-only, so the platform logger is the natural choice, and no new dependency is needed.

In `onCreateViewHolder` I am splitting the combined condition into two early returns, so the log can say which case applied. One case is no delete listener set. The other is a stale position, logged together with the current `source.size()`. Only the tap-time lookup still calls `listener.remove(pos, source.get(pos))`, so the existing comment about looking the photo up at tap time and dropping vanished positions remains true. The holder's `onClick` gets the same treatment, with separate messages for a missing click handler and for a holder that has not been bound yet. This matches the Javadoc on `position`, which says taps before the first bind are ignored.

For scaling I am wrapping only the `createScaledBitmap` call in a try/catch for `IllegalArgumentException`. The catch logs the position, the original width and height, the computed integer width and `maxHeight`, then rethrows the same exception. I considered clamping the width to at least 1, or falling back to the unscaled branch when the height is not positive. Either would change what callers see, and this task is about diagnostics, not fixing the sizing. Rethrowing keeps the crash exactly as it is, just with context in the log. The scaled bitmap goes into a local first and is then handed to `setImageBitmap`, so the success path still sets the same bitmap and still records `holder.position` afterwards.

Logging inside the catch covers every way the call can reject its arguments, not only the two cases I can predict. A warning in `setMaxHeight` also helps, because that is where a bad value first enters. When a caller passes a non-null height of 0 or less, I log it then, since the first bind will probably fail with it. A null height stays silent because it deliberately selects the unscaled branch. The assignment itself stays as it is.

In `removePhoto`, the out-of-range early return now logs the requested position and the list size before returning. A negative position is not caught by the existing `pos >= source.size()` check and will still throw from `source.remove`. That is current behaviour, and I am leaving it alone. `addPhoto` gets a debug line with the new list size after the add. That gives a simple trail for matching adds and removes when the strip and `getSource()` disagree. The comment that `addPhoto` redraws every row stays true because `notifyDataSetChanged()` is untouched.

Here is a concrete example. Take an adapter with two photos, then `removePhoto(2)`. Today it returns with no output. Afterwards it still returns, and it logs that position 2 was ignored because the list holds 2 photos. Next, take a 600x400 bitmap bound with `maxHeight` 0. Today the bind throws. Afterwards it still throws the same exception, but first it logs a line saying it cannot scale that position from 600x400 to 0x0 with maxHeight 0. A 600x400 bitmap with `maxHeight` 300 behaves exactly as before and becomes a 450x300 copy with no log output.

A test should pin down that none of the guard paths changes its outcome. The delete listener must not be called for a stale position or an unbound holder. `removePhoto` past the end must leave the list unchanged. A zero `maxHeight` must still surface `IllegalArgumentException` from the bind. Whether the log lines appear is best checked under Robolectric's shadow log, if the project uses it. The `uses` side needs nothing: the interfaces, `getSource`, `addPhoto`, `removePhoto`, `setMaxHeight` and `setListener` keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.melrerex.eastbourne.Activity.Maintenance.CreateNewMaintenance.Adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     // endregion
 
     // region Attributes
+    private static final String TAG = "MaintenancePhotoAdapter";
     private Integer maxHeight;
     private List<PhotoModel> source = new ArrayList<>();
     private DeleteListener listener;
@@ -50,9 +52,15 @@
         // The photo is looked up when the tap happens, so the guard drops a position that no
         // longer exists after a removal.
         holder.setListener(pos -> {
-            if (listener != null && pos < source.size()) {
-                listener.remove(pos, source.get(pos));
+            if (listener == null) {
+                Log.w(TAG, "Photo tap at position " + pos + " ignored: no delete listener set");
+                return;
             }
+            if (pos >= source.size()) {
+                Log.w(TAG, "Photo tap at stale position " + pos + " ignored, list holds " + source.size() + " photos");
+                return;
+            }
+            listener.remove(pos, source.get(pos));
         });
         return holder;
     }
@@ -67,7 +75,18 @@
             double ratio = (double)maxHeight / (double) original.getHeight();
             double dWidth = ratio * original.getWidth();
 
-            holder.imageView.setImageBitmap(Bitmap.createScaledBitmap(original, (int)dWidth, maxHeight, false));
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(original, (int)dWidth, maxHeight, false);
+            } catch (IllegalArgumentException e) {
+                // createScaledBitmap rejects a width or height below 1, e.g. when the height was
+                // read from a view that was not laid out yet, or a very narrow bitmap.
+                Log.e(TAG, "Cannot scale photo at position " + position + " from "
+                        + original.getWidth() + "x" + original.getHeight() + " to "
+                        + (int)dWidth + "x" + maxHeight + " (maxHeight " + maxHeight + ")", e);
+                throw e;
+            }
+            holder.imageView.setImageBitmap(scaled);
             // The holder keeps the bound position for its tap handler.
             holder.position = position;
         } else {
@@ -86,17 +105,22 @@
     // region Public Methods
     public void addPhoto(PhotoModel photoModel) {
         source.add(photoModel);
+        Log.d(TAG, "Photo added, list now holds " + source.size() + " photos");
         // Redraws every row rather than inserting one.
         notifyDataSetChanged();
     }
 
     public void setMaxHeight(Integer height) {
+        if (height != null && height <= 0) {
+            Log.w(TAG, "Max height set to " + height + "; photos cannot be scaled to it");
+        }
         maxHeight = height;
     }
 
     public void removePhoto(int pos) {
         // A position past the end is ignored instead of throwing.
         if (pos >= source.size()) {
+            Log.w(TAG, "removePhoto(" + pos + ") ignored, list holds " + source.size() + " photos");
             return;
         }
         source.remove(pos);
@@ -136,9 +160,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null && position != null) {
-                listener.click(position);
+            if (listener == null) {
+                Log.w(TAG, "Photo tap ignored: holder has no click handler");
+                return;
             }
+            if (position == null) {
+                Log.w(TAG, "Photo tap ignored: holder not bound yet");
+                return;
+            }
+            listener.click(position);
         }
 
 
